The stablecoin list shows every coin it is given, including those with a zero amount, so the coins a user actually holds can be lost among empty rows. Let the screen choose to leave out zero-amount coins and bring them back without supplying the balances again. The choice should survive balance refreshes, and by default every coin should still be listed.

At present `setBalance` clears `stableList`, copies in everything from `balance` and calls `notifyDataSetChanged()`. Nothing looks at the amounts, so a coin with an amount of "0.00" takes up a row just like a coin with "12.50". A screen that wants only held coins has to filter before each call and keep the unfiltered balances itself in order to undo the choice. The wallet fragment already calls `setBalance` with two different lists, `stableShort` and `stableList`, so it would have to filter at both calls. The adapter is the better owner of this option.

One list cannot do both jobs, because once a zero-amount coin is dropped from `stableList` it cannot come back. I therefore keep the complete set in a second list, `allStables`, and let `stableList` hold only the rows on display. The alternative is to keep `stableList` complete and translate positions wherever a row is looked up. The holder's click handling and the binding code probably index `stableList` by adapter position, so keeping that list equal to the displayed rows avoids any translation and the risk of a tap reaching the wrong coin.

The option is a property, `hideEmptyBalances`, which starts as false. Its setter returns early when the value is unchanged and otherwise rebuilds the displayed list. `setBalance` fills `allStables` and goes through the same rebuild, so a refresh respects the current choice. Given amounts "12.50", "0.00" and "3", the present code lists three rows. The new code also lists three by default, and lists "12.50" and "3" in that order once the option is on. Turning it off restores all three without another `setBalance` call.

The delicate part is deciding what counts as empty. Comparing with the string "0" would miss "0.00" and "0.00000000", so I parse the amount with `toDoubleOrNull` and compare the result with 0.0. An amount such as "1,250.00" does not parse and gives null, which is not equal to 0.0, so that coin stays listed. That is the safe direction, since showing an unneeded row is much better than concealing money. I test the amount and not the USD value, because a very small holding could be rounded to zero dollars while still being a real balance. `amount` is probably a `String` already, and calling `toString()` on it is harmless in that case.

If every coin is empty and the option is on, the list has no rows, and any message for that state is for the screen to provide. A test should pin down the default of showing everything, the handling of "0", "0.00" and "1,250.00", and the original order when the option goes on and off. It should also check that a second `setBalance` replaces the earlier coins while the option stays on, and that a tap after filtering delivers the coin in the tapped row.

@@ -21,8 +21,20 @@
 import com.ixvebex.swap.Responses.Stable
 
 class NewStableAdapter() : RecyclerView.Adapter<NewStableAdapter.NewStableVH>() {
+    // The rows on display, in adapter order.
     private var stableList = ArrayList<Stable>()
+    // Everything from the last setBalance, so that hidden rows can come back.
+    private val allStables = ArrayList<Stable>()
     var onItemClick: ((Stable) -> Unit)? = null
+
+    // When true, coins with a zero amount are left out of the list. The choice is kept across
+    // setBalance calls.
+    var hideEmptyBalances = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showStables()
+        }
 
     inner class NewStableVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val currBalance: TextView = itemView.findViewById(R.id.currency_amount)
@@ -67,9 +79,22 @@
     }
 
     fun setBalance(balance: ArrayList<Stable>) {
-        this.stableList.clear()
-        this.stableList.addAll(balance)
+        this.allStables.clear()
+        this.allStables.addAll(balance)
+        showStables()
+    }
+
+    // Rebuilds the displayed rows from the full list and redraws them.
+    private fun showStables() {
+        stableList.clear()
+        allStables.filterTo(stableList) { !hideEmptyBalances || !isEmptyBalance(it) }
         notifyDataSetChanged()
     }
 
+    // An amount that does not parse as a number is not treated as empty, so a real balance is
+    // never hidden because of its formatting.
+    private fun isEmptyBalance(stable: Stable): Boolean {
+        return stable.amount.toString().toDoubleOrNull() == 0.0
+    }
+
 }
